The speech wrapper often holds audio focus long after it has stopped talking. Every utterance carries the same id and is tallied in one counter. Any speak call that never gets a completion callback leaves the count above zero, so other apps stay ducked. This happens when a flushing call drops queued speech, when the engine refuses the request, or when the engine is shut down mid-speech. Losing focus to another app is also ignored, and speech carries on over it. Focus should follow the speech that is actually still pending, and the wrapper should go quiet when another app takes over the stream.

Today the wrapper tracks playback with a single integer, mUtterancesPlaying. speak queues the text with the shared mTTSParams, which always carry the utterance id "ID". If the counter is below 1 it requests transient, duckable focus on the music stream, and then it increments the counter. onUtteranceCompleted decrements the counter and abandons focus once it drops below 1. This only works if every speak call is matched by exactly one completion callback. The class comments even state that assumption outright.

Several paths in the present lines break that assumption. The return value of mTextToSpeech.speak is discarded. When the engine answers ERROR, the counter still goes up and focus is still requested, yet no completion will ever come for that call. A call with QUEUE_FLUSH throws away whatever the engine had queued, and flushed utterances are not reliably reported as completed. shutdown releases the engine while the counter may still be positive. In each case the count stays above zero, abandonAudioFocus is never called, and every other app on the device keeps playing ducked until the process dies. Because all utterances share "ID", the callback also cannot tell which call finished, so nothing in the current design can correct the drift.

The second gap is onAudioFocusChange, which is empty. When another app takes focus, for example a call or a navigation prompt, the wrapper keeps talking over it, and it keeps believing it owns focus.

I want to track the pending utterances themselves, not a number. Each speak call gets its own id from a counter, mNextUtteranceId, and that id goes into a per-call copy of mTTSParams. The copy keeps the stream entry and adds KEY_PARAM_UTTERANCE_ID. The id joins a set, mPendingUtterances, only after the engine has accepted the request. onUtteranceCompleted removes the id it receives. Focus is released when the set is empty. Removing an unknown id does nothing, so a late completion for a flushed utterance cannot push anything negative. This is what makes the set sturdier than patching the counter. Whether a particular engine reports flushed utterances or not, the outcome is the same.

One alternative is to keep the counter and just reset it to zero on QUEUE_FLUSH. That fails on engines that do report the flushed utterances: their late callbacks would then pull the count of the new speech down and abandon focus while it is still playing. Distinct ids avoid both problems, and they cost one small string per call.

Focus ownership becomes explicit through mHasAudioFocus. It is set from the result of requestAudioFocus, being true only for AUDIOFOCUS_REQUEST_GRANTED, and cleared when focus is abandoned. speak requests focus whenever it is not held. That still means one request for several quick calls, as the old comment promised. A denied request is simply retried on the next speak and is not treated as held. The AudioManager is now fetched once and reused, not on every first utterance.

Release goes through one private helper, releaseAudioFocusIfIdle. It abandons focus only if nothing is pending, focus is actually held, and an AudioManager exists. That covers the old early return for a null mAudioManager, which handled completions arriving before any speak. It also stops a stray callback from abandoning focus that was never granted. The helper is only called from synchronized methods, so it needs no lock of its own.

In speak, a QUEUE_FLUSH call clears the set before handing the text to the engine, since everything previously queued is gone. If the engine then refuses the new text, the id is not added and the helper runs. The flush may have left nothing pending, and then focus kept only for the discarded speech is handed back at once. If the engine accepts it, the id is added before focus is requested, so the order of speaking first and then requesting focus stays as it is. Since speak and onUtteranceCompleted are both synchronized, a completion cannot be handled between the engine call and adding the id. That rules out an id being removed before it is recorded.

For focus changes I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. In both cases another app wants the stream to itself. I clear the pending set, stop the engine and abandon focus. I abandon even on transient loss. Resuming speech after a call ends would read out stale prompts, so there is nothing to come back for, and staying on the focus stack would only produce a pointless regain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and gains are ignored. Short speech under a ducked sound stays usable, and a regain matters only if we stayed on the stack, which we do not. The method becomes synchronized so it does not race speak. The focus callback is dispatched through a handler, not inside requestAudioFocus, so holding the lock in speak while requesting focus cannot deadlock. The lock is reentrant anyway if the engine reports a completion from inside stop().

shutdown also becomes synchronized. After releasing the engine it clears the set and calls the helper, because no completion will arrive for speech cut off by shutdown. Adding synchronized does not change the signature callers compile against.

Two comments become false with this change and are mended: the header description of the shared counter, and the constructor remark about the fixed "ID" and one callback per call. The field comment is rewritten for the set. Two imports are needed, HashSet and Set. The public surface stays the same: speak keeps its signature and still ignores its params argument as it does now, and isTextToSpeechReady, start, stop and the callback are untouched. The utterance ids the engine sees change from "ID" to "1", "2" and so on. The only listener registered in onInit is this object itself, so probably nothing else depends on the old value.

Take speak A and speak B with QUEUE_ADD, then C with QUEUE_FLUSH, on an engine that reports only C. Under the present lines the counter reaches 3, C's completion brings it to 2, and focus is held indefinitely. Under the new lines the set holds "1" and "2", the flush clears it, "3" is added, and C's completion empties the set and abandons focus. If the engine does report "1" and "2" late, those removals find nothing and change nothing. In a second case, speak is called while the engine returns ERROR. Today the counter becomes 1 and focus is requested and never given back. With the change nothing is added and no focus is requested.

A test should pin these down with a fake engine and AudioManager. Focus should be requested once for three queued calls and abandoned only after the third completion. A flush followed by completion of only the new utterance should release focus. A rejected speak should request nothing. A late completion with an unknown id should neither throw nor abandon focus that is still needed. AUDIOFOCUS_LOSS should stop the engine and abandon focus, while LOSS_TRANSIENT_CAN_DUCK should leave speech and focus alone. shutdown with pending speech should abandon focus.

@@ -3,9 +3,11 @@
  * HandlerThread. The constructor begins engine initialization. Because the engine may call onInit
  * before start(), that status is parked in mPendingInitStatus and replayed once start() has
  * created the handler. The init result and language changes are handled on that thread, and the
- * Callback then learns whether speech is ready. speak and onUtteranceCompleted share a counter of
- * pending utterances: audio focus is requested when the first is queued and abandoned when the
- * last completes. shutdown releases the engine.
+ * Callback then learns whether speech is ready. Each speak call gets its own utterance id, and the
+ * ids still pending decide audio focus: it is requested when speech is queued without focus held
+ * and abandoned once no pending id is left. A flushing speak call forgets what was queued before
+ * it, and losing focus to another app or shutting down stops the speech and drops all pending
+ * ids. shutdown releases the engine.
  */
 package com.mivatec.services;
 
@@ -19,7 +21,9 @@
 import com.mivatec.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServiceTextToSpeechOld implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -38,10 +42,18 @@
     private Context mContext;
     private AudioManager mAudioManager;
     /**
-     * Counts speak calls not yet reported complete. It is changed only inside the synchronized
-     * speak and onUtteranceCompleted methods.
-     */
-    private int mUtterancesPlaying = 0;
+     * Ids of utterances queued by speak and not yet reported complete. It is changed only inside
+     * synchronized methods.
+     */
+    private final Set<String> mPendingUtterances = new HashSet<String>();
+    /**
+     * Source of the per-call utterance ids; only used inside the synchronized speak.
+     */
+    private int mNextUtteranceId = 0;
+    /**
+     * True between a granted focus request and the matching abandon.
+     */
+    private boolean mHasAudioFocus;
     private boolean mStarted;
     private Callback mCallback;
     /**
@@ -61,10 +73,9 @@
         mTextToSpeech = new TextToSpeech(context, this);
 
         mTTSParams = new HashMap();
-        // Every utterance plays on the music stream and carries the same utterance id "ID", so the
-        // counter relies on one completion callback per speak call.
+        // Every utterance plays on the music stream. The utterance id is set per speak call, so a
+        // completion can be matched to the call that queued it.
         mTTSParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(STREAM_TYPE));
-        mTTSParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ID");
     }
 
     public boolean isTextToSpeechReady() {
@@ -119,20 +130,38 @@
         if (!mTextToSpeechReady) {
             return;
         }
-        mTextToSpeech.speak(text, speachMode, mTTSParams);
-        // Focus is requested only on the move from 0 to 1 pending utterance; three quick speak
-        // calls request it once.
-        if (mUtterancesPlaying < 1) {
-            mAudioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(this, STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-        }
-        mUtterancesPlaying++;
-    }
-
-    public void shutdown() {
+        String utteranceId = String.valueOf(++mNextUtteranceId);
+        HashMap<String, String> utteranceParams = new HashMap<String, String>(mTTSParams);
+        utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if (speachMode == TextToSpeech.QUEUE_FLUSH) {
+            // A flush discards what the engine still had queued, and those utterances may never
+            // report completion, so they no longer keep focus held.
+            mPendingUtterances.clear();
+        }
+        if (mTextToSpeech.speak(text, speachMode, utteranceParams) != TextToSpeech.SUCCESS) {
+            // Nothing was queued by this call; focus kept only for flushed speech is let go.
+            releaseAudioFocusIfIdle();
+            return;
+        }
+        mPendingUtterances.add(utteranceId);
+        // Focus is requested only while none is held; three quick speak calls request it once.
+        if (!mHasAudioFocus) {
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager) mContext.getSystemService(mContext.AUDIO_SERVICE);
+            }
+            int result = mAudioManager.requestAudioFocus(this, STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+    }
+
+    public synchronized void shutdown() {
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
+        // The engine reports no completions after shutdown, so focus held for queued speech is
+        // released here.
+        mPendingUtterances.clear();
+        releaseAudioFocusIfIdle();
     }
 
     public void onConfigurationChanged(Configuration configuration) {
@@ -208,21 +237,36 @@
 
     @Override
     public synchronized void onUtteranceCompleted(String utteranceID) {
-        mUtterancesPlaying--;
-        // If speak never ran, no focus was requested, so there is nothing to abandon.
-        if (mAudioManager == null) {
-            return;
-        }
-        // When the count falls below 1 it is reset to 0 and focus is released. For example, a
-        // count of 1 drops to 0 and focus is abandoned.
-        if (mUtterancesPlaying < 1) {
-            mUtterancesPlaying = 0;
-            mAudioManager.abandonAudioFocus(this);
-        }
+        // Ids that were flushed or never queued are simply not found here.
+        mPendingUtterances.remove(utteranceID);
+        releaseAudioFocusIfIdle();
+    }
+
+    /**
+     * Abandons focus once no queued utterance is pending. Callers hold the lock of this object.
+     */
+    private void releaseAudioFocusIfIdle() {
+        // If speak never ran or focus was not granted, there is nothing to abandon.
+        if (!mPendingUtterances.isEmpty() || !mHasAudioFocus || mAudioManager == null) {
+            return;
+        }
+        mHasAudioFocus = false;
+        mAudioManager.abandonAudioFocus(this);
     }
 
     @Override
-    public void onAudioFocusChange(int focusChange) {
+    public synchronized void onAudioFocusChange(int focusChange) {
+        // Ducking requests are ignored: short speech stays usable under the other sound.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            return;
+        }
+        // Another app takes over the stream, so the remaining speech is dropped rather than
+        // played over it, and focus is handed back.
+        mPendingUtterances.clear();
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        releaseAudioFocusIfIdle();
     }
 
 }
